Similar products should be mapped in the context of the product that lists them. Today a similar product with no branch data of its own gets the mapper's default branch, or makes the whole mapping fail when there is no default. One that only carries the same branch id shows "-" names and closed flags. A single similar product without an integration id also loses the main product.

Similar products should take missing branch details, currency and country from their parent when they belong to its branch, or name none. Those without an integration id should be left out. Main products must map as before.

The mapping of similar products is a plain recursive call: each entry of `apiDTO.similarProducts` goes back through `toBranchProduct(dto)` with nothing but its own DTO. Whatever the outer product has already worked out about its branch is forgotten at that point. The nested call can only consult the nested DTO and the constructor fallbacks.

That matters because the branch id is mandatory. The present chain tries `apiDTO.branch?.id`, then `apiDTO.branchId`, then `defaultBranchId`, and throws when all three are null. For a top-level product this is reasonable. For a similar product it ignores the best available source, which is the branch of the product that lists it.

Take a parent whose `branch.id` is 42, a mapper built with `defaultBranchId` 7, and a similar product with neither `branch` nor `branchId`. Under the present lines the similar product resolves to 7, so its `Branch` and its wishlist check refer to a different branch from the parent's. With `defaultBranchId` null, the nested call throws, the exception escapes through the outer call, and the parent is lost as well. With the parent's id consulted before the constructor default, both cases give 42.

The second symptom is quieter. Suppose the similar product carries `branchId` 42 but no `branch` or `store` object. The id is right, yet the store name and branch name become "-", and `safeIsOpen`, `safeIsExpress` and `safeAcceptsBuyNowPayLater` all become false. The parent may have just resolved the same branch 42 as open, with a real name and logo. The same branch then looks open on the main product and closed on the one beneath it. Filling the gaps from the parent gives both the same values.

Filling gaps is only correct when the two products share a branch. If the parent is in branch 42 and the similar product says `branchId` 50, then the parent's store name, logo, flags and currency say nothing about branch 50. So I resolve the id first, and then keep the parent's details only if its id equals the resolved one. Otherwise nothing is inherited, and the values come from the DTO, the placeholders and the constructor fallbacks exactly as they do now.

This ordering is why the store name has to move below the id resolution: it now depends on whether inheritance applies. Nothing between the two positions uses the store name, so the move has no effect of its own.

Within a shared branch, the similar product's own data always wins. A similar product with its own top-level `currencyCode` keeps it even when the parent's currency differs, because the parent comes after both DTO sources and before `defaultCurrencyCode`. Country code and country id follow the same order. The flags need care as well: an explicit false in the nested `branch` must stay false, and the elvis chain guarantees that, because it only moves on when a value is null.

The logo is the one value that does not fit a simple elvis chain, since `resolveUrl` is called even for a null path and its result is used as it is. If I put the parent's logo after that call, it would never be reached. So I test `apiDTO.store?.logoUrl` for null first, and reuse the parent's already resolved URL in that case when inheritance applies. Without a shared parent branch, `resolveUrl` still receives the null path, so a main product gets the same logo value as today.

The missing integration id is a different matter, because the parent cannot supply it. It becomes the product id and the wishlist lookup key, so inventing a placeholder would produce an entry that identifies nothing. For a main product the exception is still the right answer. For an item in a secondary list it is out of proportion: with three similar products of which one has a null id, the present code returns no product at all, whereas the new code returns the main product with two similar ones in their original order.

I prefer filtering on `integrationId` to wrapping the nested call in a try/catch. A catch of `Exception` would also hide real faults raised elsewhere in the mapping, and the list would silently shrink for reasons nobody could see. The filter states the one condition under which an entry is unusable. The branch id cannot be the cause of a nested failure any more, since the parent always has a resolved id to hand down.

There is a shorter route: build a second `BranchProductMapper3` whose fallbacks are the parent's resolved id, currency and country, and let it map the similar products. It fixes the id, but it cannot carry names, logo or flags. It would also give the parent's currency to a similar product from another branch that has none of its own. So I pass the resolved details explicitly, in a small private class called `ParentBranch`, and compare ids where they are used.

I considered handing down the finished `Branch` instead. Most of what it holds is placeholders such as a rating of 5.0, and it stores the store name as `englishName` and the branch name as `arabicName`, which makes a fallback chain easy to misread. A class with only the ten inheritable values under their plain names keeps the chains obvious. `toBranchProduct` keeps its signature and its `@Throws` annotation, and delegates to a private `mapProduct` with no parent, so existing calls compile unchanged. With `parentBranch` null, every new link in the chains is null and the old order remains.

Nesting deeper than one level follows from the same rule. Each call hands down the branch it resolved itself, so a similar product that sits in branch 50 passes 50, not 42, to its own similar products. Several comments describe the old resolution order or say that nested exceptions escape, and these have to change too, otherwise they would contradict the code.

Tests should pin the resolved id for a similar product without branch data, once with a conflicting `defaultBranchId` and once with null. They should also check that names, logo, flags and currency are inherited for an equal id and not for a different one, and that an explicit `isOpen` of false survives an open parent. Finally, they should check that a null `integrationId` drops only that similar product, while the same null on the main product still throws.

@@ -3,9 +3,11 @@
  * field with a placeholder such as "-", false, an empty list or a sentinel number. The single
  * mapping method first builds the nested pieces (branch, category, images, variants, variant
  * options and discount) and then assembles them into the result. Similar products pass through the
- * same method recursively. Branch id, currency, country code and country id come from the DTO's
- * branch first, then from the DTO itself, then from the constructor fallbacks. Within this method,
- * the only explicit throws are for a missing product integration id or an unresolvable branch id.
+ * same method recursively, except those without an integration id, which are left out. Branch id,
+ * currency, country code and country id come from the DTO's branch first, then from the DTO itself,
+ * then, for a similar product in its parent's branch, from the parent, then from the constructor
+ * fallbacks. Within this method, the only explicit throws are for a missing product integration id
+ * or an unresolvable branch id.
  */
 package com.zenrara.branches.domain.mapper
 
@@ -22,7 +24,8 @@
  * Maps [BranchProductResponseDto] → [BranchProduct].
  *
  * The constructor values ([defaultBranchId], [defaultCurrencyCode], etc.) are fallbacks used
- * when the DTO carries none of its own.
+ * when the DTO carries none of its own. For a similar product in its parent's branch, the values
+ * resolved for the parent come before these fallbacks.
  */
 class BranchProductMapper3(
     private val defaultBranchId: Long?,
@@ -33,11 +36,21 @@
 
     /**
      * Throws a plain Exception rather than a specific subtype, so callers must catch Exception.
-     * Similar products are mapped by calling this method again, so an exception raised for any
-     * nested similar product escapes from the outer call too and no partial result is returned.
+     * Similar products without an integration id are left out of the result, so they do not fail
+     * the mapping of the product that lists them.
      */
     @Throws(Exception::class)
-    fun toBranchProduct(apiDTO: BranchProductResponseDto): BranchProduct {
+    fun toBranchProduct(apiDTO: BranchProductResponseDto): BranchProduct =
+        mapProduct(apiDTO = apiDTO, parentBranch = null)
+
+    /**
+     * Maps a main product when [parentBranch] is null, otherwise a similar product whose missing
+     * branch values may be taken from the product that lists it.
+     */
+    private fun mapProduct(
+        apiDTO: BranchProductResponseDto,
+        parentBranch: ParentBranch?
+    ): BranchProduct {
         // The integration id becomes the product id and the wishlist lookup key, so it gets no
         // placeholder; a null id ends the mapping.
         val safeIntegrationId = apiDTO.integrationId
@@ -48,44 +61,58 @@
         val safeArabicName = apiDTO.arabicName ?: "-"
         val safeEnglishDescription = apiDTO.englishDescription ?: "-"
         val safeArabicDescription = apiDTO.arabicDescription ?: "-"
-        val safeEnglishStoreName = apiDTO.store?.name ?: "-"
-        // Resolution order is nested branch id, then top-level branchId, then the constructor
-        // default. For example, branch null, branchId 42 and default 7 give 42. Mapping fails only
-        // when all three are null, because the id is needed both for the Branch and for the
-        // wishlist check.
+        // Resolution order is nested branch id, then top-level branchId, then the parent product's
+        // branch, then the constructor default. For example, branch null, branchId 42 and default 7
+        // give 42. Mapping fails only when all of them are null, because the id is needed both for
+        // the Branch and for the wishlist check.
         val safeBranchIntegrationId = apiDTO.branch?.id
             ?: apiDTO.branchId
+            ?: parentBranch?.integrationId
             ?: defaultBranchId
             ?: throw Exception("Branch Id cannot be null")
-        val safeBranchName = apiDTO.branch?.name ?: "-"
-        // A new ImageHelper is created for each URL here and below. The store logo is resolved at
-        // STORE size even when logoUrl is null, and whatever resolveUrl returns is used unchanged.
-        val safeStoreLogoUrl = ImageHelper().resolveUrl(
-            path = apiDTO.store?.logoUrl,
-            imageSize = ImageHelper.ImageSize.STORE
-        )
-        // Branch flags default to false when either the branch object or the individual field is
-        // missing.
-        val safeIsOpen = apiDTO.branch?.isOpen ?: false
-        val safeIsExpress = apiDTO.branch?.isExpress ?: false
-        val safeAcceptsBuyNowPayLater = apiDTO.branch?.acceptsBuyNowPayLater ?: false
+        // The parent's details describe this product only when both are in the same branch, so a
+        // similar product from another branch inherits nothing.
+        val inheritedBranch = parentBranch?.takeIf { it.integrationId == safeBranchIntegrationId }
+        val safeEnglishStoreName = apiDTO.store?.name ?: inheritedBranch?.englishStoreName ?: "-"
+        val safeBranchName = apiDTO.branch?.name ?: inheritedBranch?.branchName ?: "-"
+        // A new ImageHelper is created for each URL here and below. Unless a logo is inherited, it
+        // is resolved at STORE size even when logoUrl is null, and whatever resolveUrl returns is
+        // used unchanged.
+        val safeStoreLogoUrl = if (apiDTO.store?.logoUrl == null && inheritedBranch != null) {
+            inheritedBranch.storeLogoUrl
+        } else {
+            ImageHelper().resolveUrl(
+                path = apiDTO.store?.logoUrl,
+                imageSize = ImageHelper.ImageSize.STORE
+            )
+        }
+        // Branch flags default to false when neither the DTO's branch nor an inherited one has
+        // the field.
+        val safeIsOpen = apiDTO.branch?.isOpen ?: inheritedBranch?.isOpen ?: false
+        val safeIsExpress = apiDTO.branch?.isExpress ?: inheritedBranch?.isExpress ?: false
+        val safeAcceptsBuyNowPayLater = apiDTO.branch?.acceptsBuyNowPayLater
+            ?: inheritedBranch?.acceptsBuyNowPayLater
+            ?: false
 
         // currencyCode / countryCode / countryId resolved from branch → top-level
-        // product fields → constructor fallbacks
+        // product fields → inherited parent branch → constructor fallbacks
         val safeCurrencyCode = apiDTO.branch?.currencyCode
             ?: apiDTO.currencyCode
+            ?: inheritedBranch?.currencyCode
             ?: defaultCurrencyCode
         val safeCountryCode = apiDTO.branch?.countryCode
             ?: apiDTO.countryCode
+            ?: inheritedBranch?.countryCode
             ?: defaultCountryCode
         val safeCountryId = apiDTO.branch?.countryId
             ?: apiDTO.countryId
+            ?: inheritedBranch?.countryId
             ?: defaultCountryId
 
         // The Branch is a partial view built only from what the product response carries. Its id
         // is the Int.MIN_VALUE sentinel, and its rating, counts, costs, tags and hours are fixed
         // placeholders. Only the integration id, names, logo, open/express/buy-now-pay-later flags
-        // and currency/country values come from the DTO.
+        // and currency/country values are the ones resolved above.
         val safeBranch = Branch(
             id = Int.MIN_VALUE.toLong(),
             integrationId = safeBranchIntegrationId,
@@ -185,10 +212,24 @@
         // discount text of the product; each variant uses its own discount.
         val parentHasPercentDiscount = apiDTO.discount?.discountType == 2
 
-        // Similar products are mapped recursively
-        val safeSimilarBranchProducts = apiDTO.similarProducts?.map { dto ->
-            toBranchProduct(dto)
-        } ?: emptyList()
+        // Similar products are mapped recursively with the branch values resolved for this product.
+        // One without an integration id cannot be identified, so it is left out.
+        val resolvedBranch = ParentBranch(
+            integrationId = safeBranchIntegrationId,
+            englishStoreName = safeEnglishStoreName,
+            branchName = safeBranchName,
+            storeLogoUrl = safeStoreLogoUrl,
+            isOpen = safeIsOpen,
+            isExpress = safeIsExpress,
+            acceptsBuyNowPayLater = safeAcceptsBuyNowPayLater,
+            currencyCode = safeCurrencyCode,
+            countryCode = safeCountryCode,
+            countryId = safeCountryId
+        )
+        val safeSimilarBranchProducts = apiDTO.similarProducts
+            ?.filter { dto -> dto.integrationId != null }
+            ?.map { dto -> mapProduct(apiDTO = dto, parentBranch = resolvedBranch) }
+            ?: emptyList()
 
         // Each variant takes its price, sold-out flag, images, selected options and discount from
         // its own DTO. It reuses the parent's names, descriptions, quantities and status. A null
@@ -348,4 +389,18 @@
             externalUrl = apiDTO.externalUrl ?: ""
         )
     }
+
+    /** Branch values resolved for one product and handed down to its similar products. */
+    private class ParentBranch(
+        val integrationId: Long,
+        val englishStoreName: String,
+        val branchName: String,
+        val storeLogoUrl: String,
+        val isOpen: Boolean,
+        val isExpress: Boolean,
+        val acceptsBuyNowPayLater: Boolean,
+        val currencyCode: String?,
+        val countryCode: String?,
+        val countryId: Long?
+    )
 }
